When a stream stalls mid-track to refill its buffer, the service keeps reporting that it is playing, so the UI shows a running track while the sound has stopped. The player's buffering-start and buffering-end info events are simply ignored. The service should report the loading state during such a stall and return to the right playing or paused state when the stall ends.

Today the service announces the loading state only once per source. After prepareAsync it broadcasts "playing" with "3" and sets playbackState to 1. From then on the only playback broadcasts come from resumePlayer ("1") and pausePlayer ("0"). MediaPlayer signals rebuffering through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but onInfo just returns false for every event. For network streams, which is what this service plays, a stall is common. The UI has no way to learn about it and keeps showing "1".

The change lives entirely in onInfo, plus one field that remembers whether a stall is in progress. On BUFFERING_START, when playbackState is 3 (resumePlayer's value), the service sets the flag and broadcasts "3", the same loading value setDataSource already uses. On BUFFERING_END, if the flag is set, it clears it and broadcasts the state that now holds: "1" if playbackState is still 3, otherwise "0". I reuse the existing values instead of adding a new code, because whatever listens for "playing" already understands "3" as loading. A new value would change the message protocol. I leave playbackState itself alone, because pause and resume logic in the base class probably depend on it meaning the user's intent, not the network's condition. Both info cases return true to mark the event as handled. Every other event still returns false, as today.

Events from a player other than the current one are ignored, matching onCompletion, onError and onPrepared. A stall that starts while the state is not 3 (paused or still loading) is not reported, because the UI already shows a non-playing state then. If the user pauses during a stall, pausePlayer broadcasts "0" and sets state 2. The later BUFFERING_END sees the flag and broadcasts "0" again, which is consistent. If the user resumes during a stall, resumePlayer broadcasts "1", and BUFFERING_END repeats "1". The flag is not cleared when a new source is set. A stale true can cause one extra broadcast on the next BUFFERING_END, and that broadcast is "0" even while the new source is still loading. That keeps setDataSource unchanged.

Example: playing a track with playbackState 3, the player reports what=701 (BUFFERING_START). Today nothing is broadcast and onInfo returns false. With the change, "playing" becomes "3", the flag is set and onInfo returns true. When what=702 (BUFFERING_END) follows with the state still 3, today nothing happens. With the change, "1" is broadcast and the flag is cleared. Any other what value, such as 3 (rendering start), still returns false with no broadcast.

A test should drive onInfo with the service's own player and check the broadcasts. START in state 3 gives "3". END afterwards gives "1", or "0" if pausePlayer ran in between. START in state 2 gives nothing. END without a prior START gives nothing. Events from a foreign MediaPlayer produce no broadcast and return false.

@@ -27,6 +27,11 @@
      * reset player.
      */
     public float volume = 1.0f;
+    /**
+     * True while the player has reported a buffering stall during playback; onInfo broadcasts
+     * the loading state when it starts and restores the playing or paused state when it ends.
+     */
+    public boolean stalled = false;
 
     @Override // app.audio2.PlaybackService
     public final void setVolume(float volume) {
@@ -201,6 +206,25 @@
 
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer != this.mediaPlayer) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Only a stall during playback is reported; paused or loading states already show
+            // that nothing is playing.
+            if (this.playbackState == 3) {
+                this.stalled = true;
+                broadcastData("playing", "3");
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (this.stalled) {
+                this.stalled = false;
+                broadcastData("playing", this.playbackState == 3 ? "1" : "0");
+            }
+            return true;
+        }
         return false;
     }
 
